Paging in the goods search results has no notion of an end. Every pull-up moves the page counter forward before the request is even sent. When the last page has already been shown, the user can keep pulling up, gets nothing back each time, and the counter keeps climbing. A failed request skips a page in the same way.

Wanted: the page only advances when goods actually arrive. When a later page comes back empty, the user gets a short "no more goods" message and pulling up stops until the next pull-down refresh. A pull-down refresh restores normal paging.

Right now `onPullUpToRefresh` does `page++` and then calls `loadData()`, which sends `page` to `HttpRequestForResponse.getGoodsList`. `dataBack` clears the list only when `page == 1` and otherwise appends whatever came back. So the counter always reflects the page that was requested, not the last one that loaded. Nothing in the activity records that the server has run out of results.

Take a search whose results fit on two pages. After the first load and one pull-up, `page` is 2 and the list shows both pages. A second pull-up sets `page` to 3, the response is an empty list, `addAll` adds nothing, and `goodsList.size()` is still non-zero, so the list stays visible. The user sees the spinner end with no feedback at all. A third pull-up asks for page 4, and so on without limit. If a response never reaches `dataBack` because of a network error, `page` has still been incremented. The next pull-up then asks for the page after the one that was lost, and that page's goods never appear.

The root cause is that one field serves two purposes: "what I am asking for" and "what I have". I want to split them. `page` becomes the last page that actually delivered goods, or 1 after a pull-down. A new `requestPage` holds the page of the request in flight. `loadData` takes the target page as a parameter. Pull-down passes 1 and pull-up passes `page + 1`. `dataBack` then decides whether to move `page`. That removes the skipping on failure without any special error path: if no data comes back, `page` is untouched and the next pull-up asks for the same page again.

The clearing condition in `dataBack` has to switch from `page == 1` to `requestPage == 1`. Otherwise a pull-down made while `page` still holds an older value would append instead of replace. `page` is then set to `requestPage` when the request was for page 1 or the list is non-empty. A fresh search always resets to 1, even if it found nothing.

For the end of results I add a `noMore` flag. Any response with an empty list sets it. Only a later page, with `requestPage > 1`, also shows a `Toast` saying there are no more goods. An empty first page already has its own feedback in `tvNoResult`, and a toast on top of that would just be noise. The existing comment about the no-result text stays true: an empty later page still leaves earlier results on screen.

To actually stop the pull-up gesture, I switch the pull-to-refresh mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The library already in use supports this. The alternative is to keep the gesture and make `onPullUpToRefresh` return early. That would still show a footer spinner that has to be cancelled from inside the listener, which is clumsier and still invites the user to pull. Turning the footer off tells the user plainly that the list is complete.

The mode is probably set in the layout rather than in code, so I don't want to hard-code `BOTH` anywhere. In `initListener`, before `setRefreshing()` triggers the first search, I store `refreshListView.getMode()` in `originalMode`. The restriction only applies when that original mode is `BOTH`. With any other mode there is either no pull-up to disable, or only pull-up exists, and disabling it would leave no gesture at all. In those cases the behaviour is the toast plus the non-skipping counter.

Timing matters for when the mode changes. `setMode` rebuilds the header and footer layouts, and calling it while a refresh is in progress risks leaving the view in a half-refreshing state. `finishBack` already calls `onRefreshComplete()` after the base handling, so I make the mode decision right after that line. If `originalMode` is `BOTH`, the target is `PULL_FROM_START` when `noMore` is set and `originalMode` otherwise. `setMode` is called only when the current mode differs from the target, so an ordinary page load does not rebuild the layouts each time. A pull-down resets `noMore` to false, so the `finishBack` that follows it restores `BOTH` after the refresh completes, not in the middle of it.

There is one case to check: a pull-down whose request fails. `noMore` was already cleared in `onPullDownToRefresh`, so `finishBack` restores the original mode even though no data arrived. That is acceptable. A failed refresh shouldn't lock the user out of paging, and the counter is still correct because `page` was not touched. If the base class does not call `finishBack` on failure, the spinner would already stay stuck today, so that is outside this change.

With the same two-page example under the new logic: the first load sets `requestPage` and `page` to 1, and the first pull-up loads page 2, so `page` becomes 2. The next pull-up requests 3, the list is empty, and `page` stays 2. `noMore` becomes true, the toast appears, and after `onRefreshComplete()` the mode drops to `PULL_FROM_START`, so no third pull-up is possible. A pull-down then requests 1, replaces the list, sets `page` to 1, and restores `BOTH`. In the failure case with `page` at 2, a pull-up requests 3, nothing returns, `page` stays 2, and the retry asks for 3 again instead of 4.

The `keyWord` and `user_id` handling in `loadData` does not change; only the page argument now comes from the parameter. I need one new import, `android.widget.Toast`, next to the existing `android.widget` imports. The toast uses `getContext()`, which the activity already passes to the adapter.

A test should pin down several behaviours. An empty later page does not advance `page` and does set the end state. An empty first page shows `tvNoResult` without a toast. A pull-down after the end state restores the stored original mode and clears the list. A missing response leaves `page` where it was, so the next pull-up repeats the same page number. It should also confirm that with a non-`BOTH` original mode the mode is never changed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +40,23 @@
     private Goods goods;
     private GoodsListAdapter adapter;
     /**
-     * One-based: pull-down sets it to 1, and pull-up increments it.
+     * One-based number of the last page loaded: 1 after a pull-down, otherwise the last page that
+     * came back with goods. It moves only when a response arrives, so a failed or empty request
+     * does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in progress: pull-down asks for 1, pull-up for page + 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a response brings no goods; pull-up stays off until the next pull-down.
+     */
+    private boolean noMore;
+    /**
+     * Pull mode the list had before the first search; only BOTH is narrowed at the end of results.
+     */
+    private PullToRefreshBase.Mode originalMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +84,49 @@
     @Override
     public void initListener() {
         refreshListView.setOnRefreshListener(this);
+        originalMode = refreshListView.getMode();
         // Starts the first search through the refresh listener registered just above.
         refreshListView.setRefreshing();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        // A new search may find more again; the mode itself is restored in finishBack.
+        noMore = false;
+        loadData(1);
         super.onPullDownToRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        loadData();
+        loadData(page + 1);
         super.onPullUpToRefresh(refreshView);
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
+        requestPage = targetPage;
         if (isLogin()) {
             // Adds the user id only when logged in, and it stays on goods afterwards.
             goods.setUser_id(String.valueOf(userInfo.getId()));
         }
-        HttpRequestForResponse.getGoodsList(this, goods, page, 1);
+        HttpRequestForResponse.getGoodsList(this, goods, targetPage, 1);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         if (order == 1) {
             List<Goods> list = (List<Goods>) data;
-            if (page == 1) {
+            if (requestPage == 1) {
                 goodsList.clear();
+            }
+            if (requestPage == 1 || !list.isEmpty()) {
+                page = requestPage;
+            }
+            if (list.isEmpty()) {
+                noMore = true;
+                if (requestPage > 1) {
+                    Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
             }
             goodsList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -122,6 +148,14 @@
         super.finishBack();
         // Ends the refresh state after the base handling so another pull is possible.
         refreshListView.onRefreshComplete();
+        // Changes the pull mode only once the refresh has ended, so the layouts are not rebuilt
+        // mid-refresh; pull-up is dropped at the end of results and restored after a pull-down.
+        if (originalMode == PullToRefreshBase.Mode.BOTH) {
+            PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : originalMode;
+            if (refreshListView.getMode() != mode) {
+                refreshListView.setMode(mode);
+            }
+        }
     }
 
 
